The party bean gives the full column values for insert and update, but it offers nothing that says which column is its key or gives the key value on its own. Callers that update or delete by key must hard-code ID_PRTY themselves. The bean should expose both the key columns and their values.

The bean already describes its table. It has the SQL strings, one COL_ constant per column, and toList, which flattens all five fields with code 12 in the column order of insertSql and updateSql. updateSql and deleteSql have no WHERE clause, so anyone updating or deleting one party has to append a condition and a matching parameter. The DAOs do this by hand today. They pass PaPrtyOracleBean.COL_ID_PRTY to where(...) and supply the id separately. The bean is the natural owner of the fact that ID_PRTY is the key, but nothing in it says so.

I will add a public static KEY_COLUMNS array holding COL_ID_PRTY, next to the other column constants. I will also add a toKeyList method beside toList that puts only the key values into a list, in the same order and with the same code 12. I am keeping the existing style, public static and not final, so it matches the other constants. The DAOs appear to already have a where overload that takes a String array, so KEY_COLUMNS can probably go straight into it. Then toList() followed by toKeyList() gives the full parameter list for updateSql plus a WHERE on the key. I am not changing updateSql or deleteSql to carry a WHERE clause themselves. Callers concatenate their own conditions onto those strings, and that would break.

Here is an example. Take a bean with idPrty "E100", tyPrty "EMPLOYEE" and the other fields null. Today toList yields five entries and there is no key-only list. With the change, toList still yields the same five entries, and toKeyList yields one entry for "E100". KEY_COLUMNS holds "PA_PRTY.ID_PRTY".

updateSql also sets ID_PRTY, and toKeyList reads the bean's current id. So to change a party's id, a caller still has to supply the old id for the WHERE clause itself. toKeyList only fits updates that keep the key. When the id is null, toKeyList passes it to addToList the same way toList does. A test should check that toKeyList holds exactly one element, equal to getIdPrty(). It should also check that KEY_COLUMNS and toKeyList have the same length, so that they stay in step if the key ever gains a column.

@@ -27,6 +27,11 @@
   public static String COL_TY_PRTY = "PA_PRTY.TY_PRTY";
   public static String COL_ED_CO = "PA_PRTY.ED_CO";
   public static String COL_ED_LA = "PA_PRTY.ED_LA";
+  /**
+   * Key columns of PA_PRTY, in the order toKeyList supplies their values. Suited to where(...) when
+   * updating or deleting a single party by key.
+   */
+  public static String[] KEY_COLUMNS = {COL_ID_PRTY};
   private String idPrty;
   private String luOrgLg;
   private String tyPrty;
@@ -121,4 +126,15 @@
     addToList(list, this.getEdLa(), 12);
     return list;
   }
+
+  /**
+   * Values of the key columns only, in KEY_COLUMNS order and with the same code 12 as toList.
+   * toList() followed by this list gives the parameters for updateSql plus a WHERE on the key. The
+   * current idPrty is used, so changing the key itself still needs the old value from the caller.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    addToList(list, this.getIdPrty(), 12);
+    return list;
+  }
 }
